Every face capture is written as a new timestamped JPEG under the default image directory and is never removed. After a few attempts, successful or not, the device holds a pile of face photos that nothing uses again. Once the upload has answered, or the photo could not be saved, the local copy should be removed so that face images do not build up on the device.

Today `saveBitmap` builds `filePath` from `AppConfig.DEFAULT_SAVE_IMAGE_PATH` plus `System.currentTimeMillis()` and ".jpg", writes the bytes, and passes the file to `upLoadFiles`. After that the file is never touched. The upload consumers either move on to `doPublish` with the returned URL or call `restoreTakeView`, and the catch in `saveBitmap` only prints the stack trace and restores the view. Each press of the capture button therefore leaves one more JPEG behind. For example, two captures at 1700000000000 and 1700000004000 leave both "1700000000000.jpg" and "1700000004000.jpg" in the directory forever. The same happens after a failed write, which can leave a truncated file.

The file is only needed until the upload has read it. Once the server answers, the flow continues with a URL and not with the local file. So the right moment to remove it is at the start of both upload consumers, whether the code is 1 or not and whether the call errored. The catch in `saveBitmap` is the other moment, because there the file is either half written or already handed to an upload that failed synchronously. I am putting the removal in one small private helper next to `restoreTakeView`. It checks `filePath` with `TextUtils.isEmpty`, deletes the file if it exists, and reports a failed delete through `TLog.error` in the same style as the existing error logs. I considered deleting it later, in `doPublish` or when `finish` runs. That would miss every path that never reaches `doPublish` and would keep the photo longer than needed. Deleting it inside the `finally` of `saveBitmap` is not possible either, because the upload probably reads the file asynchronously after `upLoadFiles` returns.

Edge cases. In the catch, the stream `bos` may still be open when the file is deleted. On Android's file system this is harmless, and the `finally` still flushes and closes the handle. If storage is not mounted, no file is created and the helper is not called on that branch. I leave `filePath` itself as it is, because it is overwritten on each capture anyway and the helper tolerates a path that no longer exists. Removing the file from the success consumer before `doPublish` is safe, because `doPublish` only uses the returned URL. Nothing else about the flow changes: the same toasts, loading calls and preview restarts run in the same order.

A test should cover these cases. After a successful upload response, and separately after an upload error, the file at `filePath` no longer exists. After an exception during the write, the partial file is gone and the button and preview are restored as before. A delete that returns false only produces a log line and does not disturb the restore path.

With the new lines, the two captures above leave the directory empty as soon as each upload has answered. A capture whose write throws also leaves no "1700000000000.jpg" behind.

@@ -112,6 +112,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed write can leave a partial photo behind, so the local copy is removed here.
+            deleteCapturedFile();
             restoreTakeView();
         } finally {
             // The finally block runs on every path that opened the stream, including after the
@@ -140,6 +142,8 @@
                 .subscribe(new Consumer<UpLoadFilesModel>() {
                     @Override
                     public void accept(UpLoadFilesModel upLoadFilesModel) throws Exception {
+                        // The upload has answered, so the local photo is no longer needed.
+                        deleteCapturedFile();
                         if (1 == upLoadFilesModel.getCode() && upLoadFilesModel.getData() != null) {
                             List<String> fileIds = new ArrayList<>();
                             for (int i = 0; i < upLoadFilesModel.getData().size(); i++) {
@@ -154,10 +158,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         TLog.error("throwable---" + throwable.getMessage());
+                        deleteCapturedFile();
                         showErr(ExceptionHandle.handleException(throwable));
                         restoreTakeView();
                     }
                 });
+    }
+
+    /**
+     * Removes the local copy of the last captured photo, if there is one. The photo is only
+     * needed until the upload has answered, so face images do not build up on the device.
+     */
+    private void deleteCapturedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            TLog.error("delete captured file failed---" + filePath);
+        }
     }
 
     /**
